The rules behind the settings summaries are written out several times in SettingsBinder. The stored off-app keys, the quiet-hours visibility rule, the Quran build check and the matching of ids to labels each appear in two or three places, so a new choice or a changed rule is easily applied to only one of them. The matching is also fragile: a label array with more entries than the known ids stops the settings screen from opening. State each rule once, and ignore surplus labels. Every summary, icon and stored value must otherwise stay as it is today.

The summary code in this class answers a few small questions, and it answers most of them more than once. Which keys mean a repeating off-app period, when the quiet-hours summary is hidden, whether this is the Quran build, and which label belongs to a stored id are all spelled out again wherever they are needed. Nothing forces the copies to agree, and that is the main thing I want to change.

The id-to-label matching is the worst case. getSortOrderTitle builds a HashMap from a local ids array and a string-array resource, and getUnlockWordTitle does the same in each of its two branches. The three loops are identical, and only the ids and the resource differ. Any change to the matching has to be made three times.

Those loops also contain a real fault. They run over strs.size but index into ids, so they are safe only while the resource has no more entries than the code has ids. The unlock word list has four ids. If titles_unlock_word gains a fifth entry, the loop reaches ids[4] and throws ArrayIndexOutOfBoundsException. The header comment says that all setup runs from the constructor, so the exception leaves the SettingsBinder constructor. SettingActivity creates the binder directly with SettingsBinder(binding), so the settings screen probably fails to open at all.

I want one object that holds a list of ids together with the resource that labels them, and that answers a single question: what is the label for this id. ChoiceLabels does that. It finds the position of the stored id in its own list and takes the array entry at the same position with getOrNull. Because the search starts from the id and not from the array, entries beyond the known ids are never consulted.

Take a stored sort word of "random". Today the loop maps "planned" to entry 0 and "random" to entry 1, and the result is entry 1. With ChoiceLabels, indexOf gives 1 and the result is again entry 1. With a stored id that is in neither list, the map returns null today; in the new code indexOf gives -1 and getOrNull(-1) is also null. An array that is too short behaves the same as well: the id without an entry is missing from the map now, and getOrNull returns null for it later.

The unlock word needs one more check, because it falls back to the stored value when there is no non-empty label. On the build without the Quran wording, "done" is not a known id, so getUnlockWordTitle returns "done" unchanged. On the Quran build "done" is the third id and yields the third label. I keep the TextUtils.isEmpty test as it stands, so both results hold and an empty label still falls back to the stored word. The two branches then shrink to a choice between two ChoiceLabels values.

Where these values live matters. Since setup runs from the constructor, an instance property declared further down the class would still be unset when the summaries are first computed. Members of the companion object are initialized with the class, before any instance is constructed, so that is the safe place. Nesting ChoiceLabels privately inside the binder also avoids putting a new name into the package.

The off-app keys have a similar split. computeEndTime compares against "0", "repeat_10", "repeat_30" and "today", while describeOffApp compares against the first three again as separate literals. A typo in either place would compile and send a key down the wrong path. Named constants shared by both methods remove that risk, and their values stay exactly as they are because they are stored settings. In computeEndTime I replace only the literals. The arithmetic, the order of the tests and the parse of other keys remain, so "repeat_10" still gives the current time plus 600000 milliseconds.

I considered putting the off-app labels into ChoiceLabels too, but they do not fit it. The three fixed keys use entries 0, 4 and 5 of items_off_app, so the list would need invented ids for the positions in between, and any other key is described by its end time rather than by a label. A when over the stored key says this more honestly. It reads the array once, and both the "0" key and an expired period take entry 0 from it.

The end-time wording moves into its own private method, which leaves describeOffApp with only the decision. For a key of "45" whose end time lies in the future, the code still formats that time at minute resolution and passes it to one of the two string resources, depending on primaryBible. If the end time equals the current time, the test t2r > millis is false both before and after, so the row shows the off label. The stored end time is still converted with toLong before the key is examined, so a malformed value fails as it does now.

The quiet-hours row applies its visibility rule once during setup and again in onSave, in two blocks that differ only in a variable name. The comment on onSave even says that it repeats the rule. A single showAlarmSummary serves both places. With quiet hours disabled, getAlarmSummary returns an empty string and the view becomes GONE. With a non-empty text the view becomes VISIBLE and receives that text, just as it does today.

The Quran build check appears in setupUnlockWord for the icon and in getUnlockWordTitle for the labels. If the package test ever changes in only one of them, the row would mix one build's icon with the other's text. A private isQuranBuild covers both. It keeps the non-null assertion on appPackageName, so a null package name still throws at the same points instead of silently selecting a build. The describeOffApp check on primaryBible is a different question, since it asks about the chosen bible, and I leave it separate.

I keep all the existing public methods with their names, parameters and return types, because other code may call them. The new helpers are private. HashMap loses its last use, so its import goes, and Resources is imported for the label lookup. A few comments also need attention: the header should say where keys and labels are declared, and the remark on onSave should no longer speak of repeating the rule.

A test should pin down the matching first: each known id gives the label at its own position, an unknown sort id gives null, an unknown unlock word comes back unchanged, and a label array with one surplus entry no longer throws. For the off-app row it should cover the keys "0", "repeat_10" and "repeat_30", then a timed key with its end time on either side of the current time. For the alarm row it should save with quiet hours enabled and then disabled, and check that the summary appears and disappears.

@@ -3,16 +3,17 @@
  * and unlock word) from AlarmSettings, and wires each row's throttled click to a dialog. Each
  * dialog callback writes the choice back to AlarmSettings and then refreshes that row's summary
  * text, so the summary always reflects what was just stored. All setup runs from the constructor,
- * so the binding must already be inflated when the binder is created. The summary helpers map
- * stored setting keys to localized labels by position in string-array resources.
+ * so the binding must already be inflated when the binder is created. The stored setting keys, and
+ * the string-array resources that label them by position, are declared once in the companion
+ * object; the summary helpers look everything up there.
  */
 package lib.page.core
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
 import java.util.Calendar
-import java.util.HashMap
 import lib.bible.R
 import lib.bible.databinding.ActivitySetting2Binding
 import lib.page.core.util.ViewExtensions
@@ -38,10 +39,10 @@
         // "0" or empty gives 0; "repeat_10" and "repeat_30" add 10 and 30 minutes; "today" gives
         // midnight starting tomorrow; any other key is parsed as minutes, so "45" gives now +
         // 2,700,000 ms, and a non-numeric key throws NumberFormatException.
-        if (!key.contentEquals("0") && !TextUtils.isEmpty(key)) {
-            if (key.contentEquals("repeat_10")) longValue = millis + 600000
-            else if (key.contentEquals("repeat_30")) longValue = millis + 1800000
-            else if (key.contentEquals("today")) {
+        if (!key.contentEquals(OFF_APP_NONE) && !TextUtils.isEmpty(key)) {
+            if (key.contentEquals(OFF_APP_REPEAT_10)) longValue = millis + 600000
+            else if (key.contentEquals(OFF_APP_REPEAT_30)) longValue = millis + 1800000
+            else if (key.contentEquals(OFF_APP_TODAY)) {
                 longValue = timeOfDay(1, 0, 0)
             } else longValue = millis + 60000 * Integer.parseInt(key)
         }
@@ -72,24 +73,32 @@
         val timeOff = alarmSetting.getOffAppTimeout()
         val t2r = alarmSetting.getOffAppUntil().toLong()
         val millis = System.currentTimeMillis()
-        return if (timeOff.contentEquals("0")) binding.root.context.resources.getStringArray(R.array.items_off_app)[0]
-        else if (timeOff.contentEquals("repeat_10")) binding.root.context.resources.getStringArray(R.array.items_off_app)[4]
-        else if (timeOff.contentEquals("repeat_30")) binding.root.context.resources.getStringArray(R.array.items_off_app)[5]
-        else if (t2r > millis) {
-            // Formats the end time relative to now at minute resolution, including the clock time.
-            val format = DateUtils.getRelativeDateTimeString(
-                App.getAppContext(), t2r,
-                DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME
-            ).toString()
-            // Uses the Quran wording when the primary bible is the Quran type.
-            if (BibleApp.bibleSet.primaryBible == BibleApp.bibleSet.quranType) {
-                binding.root.context.resources.getString(R.string.des_app_appear_after_set_time_quran, format)
-            } else {
-                binding.root.context.resources.getString(R.string.des_app_appear_after_set_time, format)
-            }
+        val labels = binding.root.context.resources.getStringArray(R.array.items_off_app)
+        return when (timeOff) {
+            OFF_APP_NONE -> labels[0]
+            OFF_APP_REPEAT_10 -> labels[4]
+            OFF_APP_REPEAT_30 -> labels[5]
+            else -> if (t2r > millis) describeOffAppEnd(t2r) else labels[0]
+        }
+    }
+
+    /**
+     * Words the end of an off-app period that is still running; describeOffApp decides whether it
+     * is.
+     */
+    private fun describeOffAppEnd(endTime: Long): String {
+        // Formats the end time relative to now at minute resolution, including the clock time.
+        val format = DateUtils.getRelativeDateTimeString(
+            App.getAppContext(), endTime,
+            DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME
+        ).toString()
+        // Uses the Quran wording when the primary bible is the Quran type.
+        val wording = if (BibleApp.bibleSet.primaryBible == BibleApp.bibleSet.quranType) {
+            R.string.des_app_appear_after_set_time_quran
         } else {
-            binding.root.context.resources.getStringArray(R.array.items_off_app)[0]
-        }
+            R.string.des_app_appear_after_set_time
+        }
+        return binding.root.context.resources.getString(wording, format)
     }
 
     /**
@@ -129,24 +138,29 @@
             itemOffForAlarm.root.onThrottleClick {
                 val dialog = AlarmSettingDialog()
                 dialog.setOnSaveListener(object : AlarmSettingDialog.OnSaveListener {
-                    // Repeats the initial visibility rule after saving, so disabling quiet hours
+                    // Goes through the same rule as the initial setup, so disabling quiet hours
                     // hides the summary again.
                     override fun onSave() {
-                        val str = getAlarmSummary()
-                        if (!TextUtils.isEmpty(str)) {
-                            itemOffForAlarm.textItemSettingSummary.visibility = View.VISIBLE
-                            itemOffForAlarm.textItemSettingSummary.setText(str)
-                        } else itemOffForAlarm.textItemSettingSummary.visibility = View.GONE
-                    }
-                })
-                dialog.show()
-            }
-        }
+                        showAlarmSummary()
+                    }
+                })
+                dialog.show()
+            }
+        }
+        showAlarmSummary()
+    }
+
+    /**
+     * Shows the stored quiet hours in the alarm row, or hides the summary view when there is
+     * nothing to show.
+     */
+    private fun showAlarmSummary() {
+        val summaryView = binding.itemOffForAlarm.textItemSettingSummary
         val summary = getAlarmSummary()
         if (!TextUtils.isEmpty(summary)) {
-            itemOffForAlarm.textItemSettingSummary.visibility = View.VISIBLE
-            itemOffForAlarm.textItemSettingSummary.setText(summary)
-        } else itemOffForAlarm.textItemSettingSummary.visibility = View.GONE
+            summaryView.visibility = View.VISIBLE
+            summaryView.setText(summary)
+        } else summaryView.visibility = View.GONE
     }
 
     fun setupSort() {
@@ -173,9 +187,8 @@
 
     fun setupUnlockWord() {
         val itemUnlockWord = binding.itemUnlockWord
-        // A package name containing "quickquran" selects the Quran icon; a null package name
-        // throws here.
-        if (BibleApp.appPackageName!!.contains("quickquran")) itemUnlockWord.imageItemSettingIcon.setImageResource(R.drawable.setting_unlock_word_quran)
+        // The Quran build has its own icon; a null package name throws here.
+        if (isQuranBuild()) itemUnlockWord.imageItemSettingIcon.setImageResource(R.drawable.setting_unlock_word_quran)
         else itemUnlockWord.imageItemSettingIcon.setImageResource(R.drawable.setting_unlock_word)
 
         itemUnlockWord.textItemSettingTitle.setText(R.string.title_unlock_word)
@@ -215,41 +228,57 @@
      * unknown stored id returns null.
      */
     fun getSortOrderTitle(): String? {
-        val ids = arrayOf("planned", "random")
-        val strs = binding.root.context.resources.getStringArray(R.array.setting_onscreen_show_order_titles)
-        val search: MutableMap<String, String> = HashMap<String, String>()
-        for (i in 0 until strs.size) {
-            search[ids[i]] = strs[i]
-        }
-        return search[AlarmSettings.getSortWord()]
-    }
-
-    /**
-     * The Quran build uses its own id list and label array; in both branches a stored value
+        return SORT_ORDER_LABELS.labelFor(binding.root.context.resources, AlarmSettings.getSortWord())
+    }
+
+    /**
+     * The Quran build uses its own id list and label array; in both builds a stored value
      * without a non-empty label is returned unchanged, so text that is not a known id is shown as
      * it was saved.
      */
     fun getUnlockWordTitle(): String? {
-        return if (BibleApp.appPackageName!!.contains("quickquran")) {
-            val ids = arrayOf("amen", "Pray", "done", "edit")
-            val strs = binding.root.context.resources.getStringArray(R.array.titles_unlock_word_quran)
-            val search: MutableMap<String, String> = HashMap<String, String>()
-            for (i in 0 until strs.size) {
-                search[ids[i]] = strs[i]
-            }
-            val wb = AlarmSettings.getUnlockWord()
-            var unlock = search[wb]
-            if (!TextUtils.isEmpty(unlock)) unlock else wb
-        } else {
-            val ids = arrayOf("amen", "hallelujah", "read", "edit")
-            val strs = binding.root.context.resources.getStringArray(R.array.titles_unlock_word)
-            val search: MutableMap<String, String> = HashMap()
-            for (i in 0 until strs.size) {
-                search[ids[i]] = strs[i]
-            }
-            val wb = AlarmSettings.getUnlockWord()
-            val unlock = search[wb]
-            if (!TextUtils.isEmpty(unlock)) unlock else wb
-        }
+        val labels = if (isQuranBuild()) UNLOCK_WORD_LABELS_QURAN else UNLOCK_WORD_LABELS
+        val wb = AlarmSettings.getUnlockWord()
+        val unlock = labels.labelFor(binding.root.context.resources, wb)
+        return if (!TextUtils.isEmpty(unlock)) unlock else wb
+    }
+
+    /**
+     * A package name containing "quickquran" marks the Quran build; a null package name throws.
+     */
+    private fun isQuranBuild(): Boolean {
+        return BibleApp.appPackageName!!.contains("quickquran")
+    }
+
+    /**
+     * Ties the ids stored for one setting to the string-array that labels them: each id is
+     * labelled by the array entry at its own position, and surplus entries are ignored.
+     */
+    private class ChoiceLabels(private val labelsRes: Int, private vararg val ids: String) {
+
+        // Returns null for an unknown id and for an id that the array has no entry for.
+        fun labelFor(resources: Resources, id: String?): String? {
+            return resources.getStringArray(labelsRes).getOrNull(ids.indexOf(id))
+        }
+    }
+
+    /**
+     * These live here rather than in instance properties because the constructor already needs
+     * them while it sets up the rows.
+     */
+    companion object {
+        // Off-app keys as stored in AlarmSettings; any other key is a number of minutes.
+        private const val OFF_APP_NONE = "0"
+        private const val OFF_APP_REPEAT_10 = "repeat_10"
+        private const val OFF_APP_REPEAT_30 = "repeat_30"
+        private const val OFF_APP_TODAY = "today"
+
+        // The order of the ids must match the order of the entries in the array.
+        private val SORT_ORDER_LABELS =
+            ChoiceLabels(R.array.setting_onscreen_show_order_titles, "planned", "random")
+        private val UNLOCK_WORD_LABELS =
+            ChoiceLabels(R.array.titles_unlock_word, "amen", "hallelujah", "read", "edit")
+        private val UNLOCK_WORD_LABELS_QURAN =
+            ChoiceLabels(R.array.titles_unlock_word_quran, "amen", "Pray", "done", "edit")
     }
 }
